The offline fixture never shows a paper cited by more than two seeds, however many are asked about, so heavily cited candidates cannot be demonstrated or tested. Let whoever creates it choose a higher or lower ceiling, refusing one below one. Without a choice, results stay as they are.

The citing seeds for each paper come from a fixed pair of expressions: the seed at the paper's index, wrapped round the seed list, and for even indexes the following seed when there is more than one. Two is therefore a hard ceiling built into the shape of the list. With ten seeds, a candidate still carries at most two entries in cites, and citationScore is only ever handed one or two weights. Anything that has to cope with a long list of citing seeds, or with the score such a list gives, gets no sample for it here.

I make the ceiling a constructor parameter, maxCites, with a default of 2. It has to stand before now, because some callers construct the source with a trailing lambda for the clock, and that only binds to the last parameter. Those callers, the ones naming now and the ones passing nothing all keep compiling. A caller passing the clock positionally inside the parentheses would break; that still has to be checked. Raising the fixed number instead would alter the sample scores of even-indexed papers whenever there are more than two seeds, so an option is the safer route. I keep the even and odd split, since it is what puts single-cite and multi-cite papers side by side.

Take seeds A, B, C and D. Today index 0 is cited by A and B, index 1 by B, and index 2 by C and D. With the default that is unchanged. With maxCites at 4, index 0 gets A, B, C, D, index 1 still gets only B, and index 2 wraps to C, D, A, B. With the single seed A, every paper is cited by A alone, both now and under any ceiling.

The wrap is the risk: a ceiling above the number of seeds would come round and list the same seed twice, inflating the score. Capping the count at seeds.size prevents that. A ceiling of 1 is useful and gives only single cites, but zero would leave even papers with no citing seed at all, so I reject anything below one at construction. Tests should pin the default cites for one and several seeds, the four-seed case above, a ceiling larger than the seed list giving no repeats, and the refusal of zero.

@@ -7,10 +7,18 @@
  *
  * The papers are fixed; which seeds cite them, and so their scores, come from the seeds asked
  * about, weighted by [SeedWeights.STANDARD] at [now]. No seeds give no candidates.
+ *
+ * @param maxCites the most seeds that may cite one paper, at least 1; a shorter seed list
+ *   lowers it to the number of seeds.
  */
 class FixtureCandidateSource(
+    private val maxCites: Int = 2,
     private val now: () -> Instant = { Instant.now() },
 ) : CandidateSource {
+
+    init {
+        require(maxCites >= 1) { "maxCites must be at least 1, was $maxCites" }
+    }
 
     override val isSample: Boolean get() = true
 
@@ -20,11 +28,10 @@
         val weights = SeedWeights.STANDARD
         return PAPERS.mapIndexed { i, paper ->
             // Paper i is cited by seed i (round the seed list); every other paper also by the
-            // next seed, so both single and multi-cite scores appear when there are two or more.
-            val citing = listOfNotNull(
-                seeds[i % seeds.size],
-                seeds[(i + 1) % seeds.size].takeIf { i % 2 == 0 && seeds.size > 1 },
-            )
+            // seeds after it, up to maxCites in all, so both single and multi-cite scores appear
+            // when there are two or more (unless maxCites is 1). No seed cites a paper twice.
+            val citeCount = if (i % 2 == 0) minOf(maxCites, seeds.size) else 1
+            val citing = List(citeCount) { offset -> seeds[(i + offset) % seeds.size] }
             val cites = citing.map { CitedSeed(it.ref, weights.weight(it, at)) }
             paper.copy(score = weights.citationScore(cites.map { it.weight }), cites = cites)
         }
